The running-schedules read in the database class reads the clock twice. The delete of ended schedules uses the first reading and the query for started schedules uses the second. A schedule that ends in the gap between those two readings escapes the delete, and it is still returned as running, even though it has already finished at the moment the query compares against. The main screen relies on this list to decide whether recording should be active.

Each schedule call should use one moment in time for everything it does, so that a schedule it reports as running has not ended. The existing inclusive bounds and the ordering of results should stay as they are.

selectAllRunningSchedules opens a transaction and calls System.currentTimeMillis() inside the delete's where-arguments. It deletes every row whose sc_end_time is at or before that value. It then calls System.currentTimeMillis() again inside the query's where-arguments and returns every row whose sc_start_time is at or before the second value, ordered by start. The second reading can be earlier than the first only if the system clock is set back, and it is usually a few milliseconds later. The query has no condition on the end column. It relies on the delete having already removed ended rows, but the delete used an earlier "now" than the query does.

That gap causes the problem. Take a first reading of 5000, a second reading of 5002, and a row (1000, 5001). The delete keeps it because 5001 is greater than 5000. The query returns it because 1000 is at or before 5002. The method then reports as running a schedule whose end, 5001, already lies before the moment the query used. Seen from the query's own instant, the result contradicts the method's own contract. The main activity checks whether this list has any entries and then iterates over it, so a finished schedule can briefly look active there. The window is small, but it is not zero, and it is easy to reach when an end time falls close to when the screen polls.

The cleanest fix is to read the clock once per call and pass that single value to both statements. With one value, the delete and the query agree on what "now" means. Every row the query can return then has an end strictly after that value, because rows with end at or before it were deleted in the same transaction a moment earlier. With the row above and one reading of 5000, the row is kept and returned, which is correct because at 5000 it is running. With one reading of 5002, the row is deleted and not returned. Either way the answer holds for a single instant.

An alternative suggests itself from the query: add an end-greater-than-now condition to the selection and leave the two readings as they are. That would mask the symptom, but the delete and the query would still disagree about the time. The result would also depend on whichever reading the query happened to take. Once both statements share one value, the extra condition is redundant, because the transaction already guarantees it. I prefer to remove the cause rather than add a second filter.

The delete-ended-schedules statement is currently written out three times: in deleteAllPassedSchedules, selectAllRunningSchedules and selectAllSchedules. Each copy builds the end-at-or-before comparison and stringifies the time by hand. I am going to move it into one private method that takes the open database handle and the time to compare against. Because the method uses the caller's handle, it runs inside the caller's transaction, so an exception still rolls back the caller's whole unit of work exactly as it does today. Taking the time as a parameter is the point of the helper: the caller decides the instant and can reuse it. The helper returns the count that delete returns, and the current callers can ignore it, just as they ignore the delete's result today.

deleteAllPassedSchedules and selectAllSchedules each read the clock only once already, so they have no inconsistency of their own. Routing them through the helper just keeps the three copies from drifting apart, and their behaviour does not change. selectAllSchedules still deletes ended rows and then returns up to n rows by ascending start with no time condition in the query. deleteAllPassedSchedules still removes rows ending at or before now. Its documented example, with now at 10000, still deletes a row ending at 10000 and keeps one ending at 10001. I am leaving deleteAllRunningSchedules alone, because it issues a single delete on the start column with a single reading.

The bounds stay exactly as they are. The delete remains inclusive on end, so a schedule ending precisely at now is gone. The query remains inclusive on start, so a schedule starting precisely at now is returned. A schedule with start equal to end equal to now is deleted and therefore not returned, which matches the current behaviour when both readings happen to coincide. The ordering by start, the column order used for ScheduledRecObj, and the catch-and-print handling all remain unchanged.

Some comments become stale and need updating. The class header says times are compared with System.currentTimeMillis() and that the reads delete ended rows before querying. I will extend it to say the time is read once per call and the query uses that same time. The doc comment on selectAllRunningSchedules will say that one reading of the time drives both the delete and the start comparison. Its worked example, with now at 5000 and rows (1000,4000), (2000,9000), (7000,9000), still holds with a single now: the first row is deleted, the second is returned, and the third is skipped.

A test should pin down the boundaries with rows whose times sit well away from the current clock, since the millisecond window itself cannot be forced without a clock seam. A row that ended in the past is deleted and absent. A row spanning the present is returned. A future row is skipped by the running read but returned by selectAllSchedules. The result of selectAllRunningSchedules should also never contain a row whose end is at or before the time the test took just before the call.

No caller's signature or return type changes. insertSchedules, the favourites methods and the settings methods are untouched, and MainActivity keeps receiving a list of ScheduledRecObj in the same order.

@@ -4,9 +4,9 @@
  * transaction, does its work, marks the transaction successful and ends it in safeEndTransaction.
  * An exception therefore rolls back that call's changes and is printed (or, in
  * areCameraSettingsSaved, dropped) rather than thrown, and the method returns what it had built so
- * far. Schedule times are compared with System.currentTimeMillis(), and the schedule reads delete
- * ended rows before querying. Settings and favourites are written with update-then-insert upserts
- * keyed on their text primary keys.
+ * far. Schedule times are compared with System.currentTimeMillis(), read once per call, and the
+ * schedule reads delete ended rows before querying with that same time. Settings and favourites
+ * are written with update-then-insert upserts keyed on their text primary keys.
  */
 package data;
 
@@ -130,6 +130,16 @@
     }
 
     /**
+     * Removes schedules whose end is at or before the given time through the caller's handle, so
+     * it joins the caller's transaction and the caller can query with the same time afterwards.
+     * Returns the number of rows removed.
+     */
+    private int deletePassedSchedules(SQLiteDatabase db, long now) {
+        return db.delete(DataBase.TABLE_SCHEDULED_RECS, DataBase.KEY_SCHEDULED_REC_TIME_END + "<=?",
+                new String[]{String.valueOf(now)});
+    }
+
+    /**
      * True when the settings table has at least one row; a query exception yields false with
      * nothing logged.
      */
@@ -167,7 +177,7 @@
         db.beginTransaction();
         try {
 
-            db.delete(DataBase.TABLE_SCHEDULED_RECS, DataBase.KEY_SCHEDULED_REC_TIME_END + "<=?", new String[]{String.valueOf(System.currentTimeMillis())});
+            deletePassedSchedules(db, System.currentTimeMillis());
 
 
             db.setTransactionSuccessful();
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Deletes ended schedules, then returns those whose start is at or before now, earliest first.
+     * Reads the time once, deletes schedules ended by then and returns those whose start is at or
+     * before that same now, earliest first, so every returned row ends after now.
      * Example: now = 5000 with rows (1000,4000), (2000,9000), (7000,9000): the first is deleted,
      * the second returned, the third skipped as not yet started.
      */
@@ -364,8 +375,11 @@
         List<ScheduledRecObj> data = new ArrayList<>();
         db.beginTransaction();
         try {
-
-            db.delete(DataBase.TABLE_SCHEDULED_RECS, DataBase.KEY_SCHEDULED_REC_TIME_END + "<=?", new String[]{String.valueOf(System.currentTimeMillis())});
+            // A single reading serves both statements; reading the clock again for the query
+            // would let a schedule that ends in between survive the delete and still be returned.
+            long now = System.currentTimeMillis();
+
+            deletePassedSchedules(db, now);
 
             Cursor cur = db.query(DataBase.TABLE_SCHEDULED_RECS,
                     new String[]{DataBase.KEY_ID,
@@ -373,7 +387,7 @@
                             DataBase.KEY_SCHEDULED_REC_TIME_END,
                             DataBase.KEY_SCHEDULED_REC_CAMERA
                     }, DataBase.KEY_SCHEDULED_REC_TIME_START + "<=?",
-                    new String[]{String.valueOf(System.currentTimeMillis())},
+                    new String[]{String.valueOf(now)},
                     null, null, DataBase.KEY_SCHEDULED_REC_TIME_START + " ASC", null);
             if (cur != null) {
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
@@ -413,7 +427,7 @@
         db.beginTransaction();
         try {
 
-            db.delete(DataBase.TABLE_SCHEDULED_RECS, DataBase.KEY_SCHEDULED_REC_TIME_END + "<=?", new String[]{String.valueOf(System.currentTimeMillis())});
+            deletePassedSchedules(db, System.currentTimeMillis());
 
             Cursor cur = db.query(DataBase.TABLE_SCHEDULED_RECS,
                     new String[]{DataBase.KEY_ID,
